The payment sort dialog always sends a save request when OK is pressed, even when nothing was moved, and an empty list still triggers a request. It also writes the new sort values into the subject rows before the server accepts them. If the save fails, those rows, which are probably the caller's own objects, keep numbers that were never stored. The OK button should be usable only when the order really differs from the saved one, a repeated press during a save should do nothing, and rows should change only after a successful save.

Today the dialog has no idea what order it started with. setData hands the list to the adapter with addAll, the drag list rearranges the adapter's rows, and the drag callbacks only log the move. When OK is pressed, doOkButtonClick walks mAdapter.getList() and, for each row, sets subjectVo.sort to its index and builds a SortItemVo with the same index. Then startSortPayment shows the loading indicator and runs the controller call on a background task. Nothing in that path asks whether the user actually changed anything.

That leads to three weaknesses. First, a user who opens the dialog and taps OK right away still causes a network round trip that stores exactly what the server already has. With an empty adapter the request carries an empty list, as the comment above doOkButtonClick says. Second, the sort field of every SubjectVo is overwritten before the controller is called. When sortSubject throws an MException, onPostExecute shows the toast and keeps the dialog open, but the rows already carry the new numbers. The settings fragment builds the dialog and passes its dataList to setData, so the adapter probably holds the same SubjectVo objects the fragment shows. A failed save followed by Back would then leave the fragment's rows with sort values that disagree with the server. Third, nothing stops a second tap on OK while the first request is still running, so two identical sort requests can go out.

The root cause of all three is that the dialog keeps no record of the order the server holds. I want one: a list of the SubjectVo references in the order last loaded or last saved. With that, "has anything changed" becomes a position-by-position comparison between the adapter's list and the recorded one. I compare by reference identity rather than by SubjectID, because I only need to know whether the same objects sit in the same slots, and identity avoids any assumption about the ID's type or equality rules. If the sizes differ, the order counts as changed.

An alternative the code itself suggests is to track a dirty flag in onItemDragEnded, since that callback already gets fromPosition and toPosition. I prefer comparing against the snapshot. A flag cannot tell when a row has been dragged away and back again, and it would also miss fromPosition equal to toPosition unless I special-cased it. The comparison is linear in the number of payment subjects, which is a short list, so doing it after every drag costs nothing noticeable.

The visible part of the feature is the OK button. A small helper sets mOkButton enabled only while no save is running and the order differs from the snapshot. I call it at the end of setupView, so an empty dialog starts with OK disabled, then after every drag ends, after setData, when a save starts and when a save fails. It is probably safe to read the adapter's list in onItemDragEnded: the drag list most likely moves the row in its adapter before it reports the end of the drag. If that turns out not to hold, the button state would lag one drag behind, and that has to be checked on a device. Because a disabled view does not deliver clicks, most redundant presses never reach onViewClick. Even so, doOkButtonClick keeps its own checks: a press during a save returns at once, and a press with an unchanged order just dismisses without a request.

That last case is a change a caller can notice. When the order is unchanged, mSettingListener is no longer called, because nothing was saved. The listener exists to report a new order, and the fragment has nothing to refresh when there is none, so I think this is right. An empty adapter likewise no longer sends an empty sort request.

For the failure problem, the loop in doOkButtonClick stops touching subjectVo.sort and only builds the SortItemVo list. It also takes a copy of the adapter's list, so the rows that get numbered after success are exactly the rows whose order was sent, even if the list is somehow rearranged while the loading indicator is up. The copy goes to startSortPayment next to the sort items. On success, onPostExecute writes index i into the sort field of the i-th row of that copy and records the copy as the new saved order. It then dismisses and passes the copy to mSettingListener. The listener therefore still gets the rows in the new order, each carrying its new sort value, but as a fresh list rather than the adapter's own instance. I state that in the comment there. On failure the rows' sort values stay as they were, the toast shows result.message as before, and the button state is refreshed so the user can retry.

The saving flag is set right before showLoading and cleared at the top of onPostExecute, on both paths. Refreshing the button after setting the flag disables OK for the whole request. This is not a generic reentrancy guard bolted on. It belongs to this dialog's single request and is also what decides whether OK is enabled.

setData keeps its contract. A null or empty list still leaves the adapter alone, and a non-empty list is still appended with addAll. Afterwards I record the adapter's whole list as the saved order, not just the argument. Whatever the adapter shows at that point is what the caller believes is stored, and this still holds if setData is called more than once. The snapshot copies the references into its own list, so later drags that rearrange the adapter's backing list do not disturb it.

An example. setData receives rows A, B and C, whose sort fields hold whatever the server sent, and the user drags C to the top, giving C, A, B. Today OK immediately sets C.sort=0, A.sort=1, B.sort=2 and sends keys C, A, B with 0, 1 and 2. If the controller throws, those three fields keep the new numbers while the dialog stays open. After the change the same request goes out, but if it fails A, B and C still hold their original sort values. Only on success do they become C=0, A=1, B=2, with C, A, B recorded as the saved order and the listener receiving that list.

A second example is opening the dialog with A, B and C and pressing nothing but OK. Today that sends keys A, B and C with 0, 1 and 2 and then calls the listener. After the change OK is disabled from the start. If the click somehow still arrives, the dialog simply dismisses, without a request and without a listener call. Dragging B down below C and back up again leaves A, B, C equal to the snapshot, so OK returns to disabled. A dirty flag would have got that wrong.

A few comments become false and have to follow. The file header needs to say that OK is enabled only for a changed order and that sort values are written only after success. The comment on the drag listener no longer describes a log-only callback. The javadoc of doOkButtonClick must drop the claims that values are written back immediately and that an empty adapter sends an empty list. The comment in onPostExecute about which list the listener receives needs the same correction. The comment in setupView's caller about setup order still holds, since the new helper only reads fields that exist once setupView has run.

Tests should pin down the following. Nothing is sent, and the listener is not called, when the order matches what setData supplied. A reorder sends the positions in the new order. A failed save leaves every SubjectVo.sort unchanged and re-enables OK. A successful save numbers the rows 0, 1 and 2 in the saved order and hands that order to the listener. A drag that returns a row to its starting slot leaves OK disabled. A second OK press during a pending save issues no second controller call.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's payment subjects in a list whose rows can be dragged up or down, and saves the
- * resulting order. setData fills the adapter, and the drag list reorders its rows. The OK button
- * numbers the rows by their current position and sends those numbers to the subject controller on
- * a background task. On success the dialog closes and hands the reordered list to
- * mSettingListener. On failure it shows the error message and stays open.
+ * resulting order. setData fills the adapter and marks that order as the saved one, and the drag
+ * list reorders its rows. The OK button is only enabled while the rows differ from the saved order.
+ * Pressing it numbers the rows by their current position and sends those numbers to the subject
+ * controller on a background task. On success the sort values are written into the rows, the dialog
+ * closes and hands the reordered list to mSettingListener. On failure it shows the error message,
+ * leaves the rows' sort values untouched and stays open.
  */
 package com.norrilio.ui.dialog;
 
@@ -41,6 +43,12 @@
     @ViewId(R.id.mListView)
     private DragListView mListView;
     private PaymentSortListAdapter mAdapter;
+    /**
+     * The rows in the order last loaded through setData or last saved, used to tell whether the user
+     * has moved anything since.
+     */
+    private final List<SubjectVo> mSavedOrder = new ArrayList<SubjectVo>();
+    private boolean mSaving;
 
     public PaymentSortDialog(BaseActivity activity) {
         // setupView runs after the base constructor because it uses the inherited mBackButton and
@@ -58,8 +66,8 @@
         setViewClick(mBackButton, mOkButton);
 
         mAdapter = new PaymentSortListAdapter(mActivity, new ArrayList<SubjectVo>());
-        // The drag callbacks only log the move, since the order is read from the adapter when OK
-        // is pressed.
+        // The order itself is read from the adapter when OK is pressed. A finished drag only
+        // refreshes whether OK is enabled, since the rows may now match the saved order again.
         mListView.setDragListListener(new DragListView.DragListListener() {
             @Override
             public void onItemDragStarted(int position) {
@@ -68,6 +76,7 @@
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
                 LogUtils.d("fromPosition:" + fromPosition + "  toPosition:" + toPosition);
+                updateOkButtonState();
             }
 
             @Override
@@ -78,6 +87,7 @@
         mListView.setAdapter(mAdapter, true);
         mListView.setCanDragHorizontally(false);
         mListView.setCanNotDragAboveTopItem(true);
+        updateOkButtonState();
     }
 
     @Override
@@ -92,28 +102,39 @@
     }
 
     /**
-     * Each row's position becomes its sort value, and it is also written back into the SubjectVo
-     * itself. For rows A, B and C the values are A=0, B=1 and C=2. An empty adapter still sends an
-     * empty list.
+     * Each row's position becomes its sort value. For rows A, B and C the values are A=0, B=1 and
+     * C=2. The values are only written back into the SubjectVo items once the save has succeeded,
+     * so a failed save leaves the items as they were. While a save is running the press is
+     * ignored, and when the rows are still in the saved order the dialog just closes, without a
+     * request and without calling the listener.
      */
     private void doOkButtonClick() {
-        final List<SubjectVo> list = mAdapter.getList();
+        if (mSaving) {
+            return;
+        }
+        if (!isOrderChanged()) {
+            dismiss();
+            return;
+        }
+
+        final List<SubjectVo> list = new ArrayList<SubjectVo>(mAdapter.getList());
         final List<SortItemVo> sortItemVoList = Lists.newArrayList();
         for (int i = 0; i < list.size(); i++) {
             SubjectVo subjectVo = list.get(i);
-            subjectVo.sort = i;
             SortItemVo vo = new SortItemVo();
             vo.key = subjectVo.SubjectID;
             vo.sort = i;
             sortItemVoList.add(vo);
         }
 
-        startSortPayment(sortItemVoList);
-    }
-
-    private void startSortPayment(final List<SortItemVo> sortItemVoList) {
+        startSortPayment(list, sortItemVoList);
+    }
+
+    private void startSortPayment(final List<SubjectVo> sentList, final List<SortItemVo> sortItemVoList) {
         // The loading indicator is shown before the task starts and is hidden in onPostExecute,
-        // whether the save succeeds or fails.
+        // whether the save succeeds or fails. OK stays disabled for as long as the save runs.
+        mSaving = true;
+        updateOkButtonState();
         mActivity.showLoading(false);
         AsyncTaskUtils.start(new AsyncTaskUtils.OnAsyncTaskListener<Result>() {
             @Override
@@ -131,19 +152,23 @@
 
             @Override
             public void onPostExecute(Result result) {
+                mSaving = false;
                 mActivity.dismissLoading();
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                     // On failure the dialog stays open so the user can try again without losing
-                    // the order.
+                    // the order, and the rows keep the sort values they had before.
+                    updateOkButtonState();
                     return;
                 }
 
+                applySortValues(sentList);
+                rememberSavedOrder(sentList);
                 dismiss();
                 if (mSettingListener != null) {
-                    // The listener receives the adapter's list, whose items already carry the new
-                    // sort values set in doOkButtonClick.
-                    mSettingListener.onSetting(mAdapter.getList());
+                    // The listener receives the rows in the order that was saved, each already
+                    // carrying its new sort value.
+                    mSettingListener.onSetting(sentList);
                 }
             }
         });
@@ -156,5 +181,40 @@
             return;
         }
         mAdapter.addAll(subjectVoList);
+        // Whatever the adapter shows now is the order the server already has.
+        rememberSavedOrder(mAdapter.getList());
+        updateOkButtonState();
+    }
+
+    /**
+     * Compares the adapter's rows with the saved order slot by slot. The same objects must sit in
+     * the same positions for the order to count as unchanged.
+     */
+    private boolean isOrderChanged() {
+        List<SubjectVo> current = mAdapter.getList();
+        if (current.size() != mSavedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != mSavedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButtonState() {
+        mOkButton.setEnabled(!mSaving && isOrderChanged());
+    }
+
+    private void rememberSavedOrder(List<SubjectVo> list) {
+        mSavedOrder.clear();
+        mSavedOrder.addAll(list);
+    }
+
+    private void applySortValues(List<SubjectVo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).sort = i;
+        }
     }
 }
